When a device holds a "guard" or "circle" database written by a newer build, an older build cannot open it: Room finds no migration and throws on first access. Someone who goes back to an earlier build is stuck until they clear the app's data. Those two databases should start over empty in that case. Upgrades must behave exactly as they do today.

Both builders pass a fixed range to `fallbackToDestructiveMigrationFrom`: 1 to 12 for "guard" and 1 to 15 for "circle". That call only tells Room which starting versions it may drop without a migration. A file left behind by a newer build has a starting version above the one the running build declares, and such a version is normally outside the range. No migration is registered on either builder, so Room has no path down and throws an `IllegalStateException` when the database is first opened. The provider itself returns normally, and the failure surfaces later, at the first query.

Room has a setting for exactly this case, `fallbackToDestructiveMigrationOnDowngrade`, and it combines with the version list instead of replacing it. The shorter route would be the blanket `fallbackToDestructiveMigration`, but I don't want that one. It would also forgive a missing migration on an upgrade from an unlisted version, and would silently wipe data where today a developer gets a loud error. Both databases need the same pair of calls, so I put them in one private builder extension, `rebuildFrom`, which takes the range. That also leaves the spread conversion in one place for these two, and each provider just states its range.

Suppose this build declares version 16 for `CircleDb`. A stored file at version 17 is not in 1..15, so the present builder ends in the exception. With the new one, Room sees a downgrade, drops the tables and creates them again at version 16. A stored file at version 15 is rebuilt both before and after. If a later build declares 17 and ships no migration from 16, a stored 16 still throws in both cases, because 16 is not listed and the move is upwards.

The price is that the rows are lost on a downgrade. For "circle" that means every DAO built from `CircleDb` is emptied at once, which the comment there already warns about for rebuilds. I think this is acceptable because the old build cannot read the file at all, and the rows in these two databases are probably fetched from the server again, though that still has to be checked for each table. I keep the option away from the rest of the module on purpose. Custom room names, for example, are probably typed in by the user, and losing them silently would be worse than an error.

A test should create a "circle" file with a very high `user_version` through plain SQLite, build the database with `provideCircleDb`, and check that a read through `provideFriendDao` returns an empty list instead of throwing. The same check belongs on "guard". The existing tests already call these providers with just the application, and the signatures stay as they are, so those calls still compile. It is also worth pinning that an unlisted older version without a migration keeps failing, since that is the line between this option and the blanket fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.ralderio.android.app.alarm.data.AlarmDB
 import com.ralderio.android.app.alarm.data.AlarmDao
 import com.ralderio.android.app.device.data.PropertyEcobeeDeviceDao
@@ -104,14 +105,25 @@
   fun provideLogDao(logDb: LogDb): LogDao = logDb.logDao
 
   /**
-   * The spread turns the range into a vararg, so (1..12) passes 1, 2 and so on up to 12. An
-   * upgrade that starts from any of those versions wipes the "guard" file. That name has no .db
-   * suffix.
+   * Lets Room drop and recreate the tables in two cases: the stored schema version is one of
+   * [versions], or it is newer than the version this build declares. The second case happens when
+   * an older build is installed over a newer one. An upgrade from any other version still needs a
+   * migration and fails without one.
+   *
+   * The spread turns the range into a vararg, so (1..12) passes 1, 2 and so on up to 12.
+   */
+  private fun <T : RoomDatabase> RoomDatabase.Builder<T>.rebuildFrom(versions: IntRange): RoomDatabase.Builder<T> =
+      fallbackToDestructiveMigrationFrom(*versions.toList().toIntArray())
+          .fallbackToDestructiveMigrationOnDowngrade()
+
+  /**
+   * An upgrade that starts from any of versions 1 through 12, or any downgrade, wipes the "guard"
+   * file. That name has no .db suffix.
    */
   @Singleton
   @Provides
   fun provideGuardDb(application: Application): GuardDb = Room.databaseBuilder(application, GuardDb::class.java, "guard")
-      .fallbackToDestructiveMigrationFrom(*(1..12).toList().toIntArray())
+      .rebuildFrom(1..12)
       .build()
 
   /**
@@ -142,13 +154,13 @@
   fun provideGuardCoverageDao(db: GuardDb): GuardCoverageDao = db.coverageDao()
 
   /**
-   * The same spread pattern covers versions 1 through 15. A destructive rebuild of "circle" clears
-   * every DAO built from CircleDb at once.
+   * An upgrade that starts from any of versions 1 through 15, or any downgrade, rebuilds this
+   * database. A destructive rebuild of "circle" clears every DAO built from CircleDb at once.
    */
   @Singleton
   @Provides
   fun provideCircleDb(application: Application): CircleDb = Room.databaseBuilder(application, CircleDb::class.java, "circle")
-      .fallbackToDestructiveMigrationFrom(*(1..15).toList().toIntArray())
+      .rebuildFrom(1..15)
       .build()
 
   /**
